A banner model whose image or action text child view model is null still reports that slot as View.VISIBLE, so callers who build a banner without an image or an action must also remember to set the matching visibility flag, and set it back if the child arrives later. We want an opt-in setting on the banner view model that makes both flags read View.GONE while their child is missing and return to the requested value once it is assigned. It must be off by default, and count in equality. Extra visibility change notifications when a child is assigned are acceptable.

The banner view model keeps each child view model and its visibility as unrelated properties. imageComponentViewModel starts as null, while imageComponentVisibility starts at View.VISIBLE, and the action text pair is declared in the same way. Nothing connects the two halves of a pair, so a freshly built model claims that two slots are visible although neither has any content. Whether an empty slot leaves a visible gap depends on the layout, which still has to be checked, but the model gives the layout no hint that the slot is empty.

A caller can work around this by setting the flag to View.GONE by hand. That is easy to forget, and it becomes awkward when the child is assigned later, because the caller then has to restore the flag as well. The model already holds both facts, so it is the right place to combine them. I make this opt-in through a Boolean, collapseEmptySlots, that defaults to false. ReviewPurchasesFragment receives an AdBannerViewModel in showTriedAndTrueAd, and such existing code must keep reading exactly the visibility it reads today.

The simplest alternative is to overwrite the flag with View.GONE whenever a child is null. That loses what the caller asked for: if the caller had requested View.INVISIBLE, the model could not return to it once the child arrives. So I store the requested value in a private bound property for each slot and compute the public value on read. actionTextVisibility and imageComponentVisibility keep their names, their Int type, their setters and the fact that they are open. A small private function, slotVisibility, holds the rule for both.

Computing on read only works if observers are told to read again. Today imageComponentViewModel is bound to AttributeIds.imageComponentViewModel alone, so assigning an image would not announce that imageComponentVisibility may now read differently. bindProperty takes an IntArray, so I also pass the visibility id there, and I do the same for the action text child. The new Boolean is bound to both visibility ids, because switching it can change both values. I need no new attribute id, which matters because AttributeIds is defined elsewhere. The cost is an additional visibility notification when a child changes, even with the option off; an observer then reads the same value as before.

Take a new model with no children. Under the present lines imageComponentVisibility reads View.VISIBLE, and under the new lines it still does while collapseEmptySlots is false. With collapseEmptySlots set to true it reads View.GONE, and after a non-null ImageViewModel is assigned it reads View.VISIBLE again without the caller touching the flag. If the caller sets actionTextVisibility to View.INVISIBLE with the option on and no action child, it reads View.GONE until the child arrives and View.INVISIBLE afterwards. I let View.GONE win there because the point of the option is to give up the space of an empty slot.

The title is deliberately left out. It has a child view model but no visibility property, so there is nothing for the rule to act on, and the comment on the option says so. A subclass that overrides one of the visibility properties with its own storage also bypasses the rule for that slot, which seems acceptable because it has taken over the value.

The comment above equals demands that a property added later goes into both equals and hashCode, so collapseEmptySlots goes into both and the count in both comments becomes six. I keep comparing the public visibility properties and not the private requested values, because a subclass may override the public ones. As a consequence, two models with the option on and no image are equal even if one requested View.VISIBLE and the other View.INVISIBLE, since both read View.GONE. The header comment, which ties each property to its own id, also has to be reworded.

A test should pin down the default first: with the option off, both flags return exactly what was set, with and without a child. Then it should cover the option for each slot separately, including assigning a child, clearing it again and requesting View.INVISIBLE. It should check that assigning a child and switching the option both notify the visibility ids. Finally, two models that differ only in collapseEmptySlots should be unequal, even when both children are present and the flags read the same.

@@ -1,8 +1,8 @@
 /*
  * Card view for an ad banner that inflates the common ad banner layout and carries a nested view
  * model for it. The view model holds child view models for the image, title and action text, plus
- * visibility flags for the action text and the image. Each property is tied to its own attribute
- * id through bindProperty.
+ * visibility flags for the action text and the image. Each stored property is tied through
+ * bindProperty to the attribute ids that have to be read again when it changes.
  */
 package com.eldaza.component.common.adbanner
 
@@ -24,24 +24,49 @@
     open class AdBannerViewModel : ComponentViewModel() {
 
         open var imageComponentViewModel: ImageComponent.ImageViewModel?
-                by bindProperty(null, intArrayOf(AttributeIds.imageComponentViewModel))
+                by bindProperty(null, intArrayOf(AttributeIds.imageComponentViewModel, AttributeIds.imageComponentVisibility))
 
         open var titleTextComponentViewModel: TextComponent.TextViewModel?
                 by bindProperty(null, intArrayOf(AttributeIds.titleTextComponentViewModel))
 
         open var actionTextComponentViewModel: ActionTextComponent.ActionTextViewModel?
-                by bindProperty(null, intArrayOf(AttributeIds.actionTextComponentViewModel))
+                by bindProperty(null, intArrayOf(AttributeIds.actionTextComponentViewModel, AttributeIds.actionTextVisibility))
+
+        /**
+         * When true, the action text and the image read as View.GONE while their child view model
+         * is null, whatever visibility was requested. The title has no visibility flag and is not
+         * affected.
+         */
+        open var collapseEmptySlots: Boolean
+                by bindProperty(false, intArrayOf(AttributeIds.actionTextVisibility, AttributeIds.imageComponentVisibility))
+
+        private var requestedActionTextVisibility: Int
+                by bindProperty(View.VISIBLE, intArrayOf(AttributeIds.actionTextVisibility))
+        private var requestedImageVisibility: Int
+                by bindProperty(View.VISIBLE, intArrayOf(AttributeIds.imageComponentVisibility))
 
         /**
          * Both visibility flags start at View.VISIBLE, so the action text and the image show
-         * unless a caller sets them otherwise.
+         * unless a caller sets them otherwise or collapseEmptySlots hides an empty one.
          */
-        open var actionTextVisibility: Int by bindProperty(View.VISIBLE, intArrayOf(AttributeIds.actionTextVisibility))
-        open var imageComponentVisibility: Int by bindProperty(View.VISIBLE, intArrayOf(AttributeIds.imageComponentVisibility))
+        open var actionTextVisibility: Int
+            get() = slotVisibility(requestedActionTextVisibility, actionTextComponentViewModel)
+            set(value) {
+                requestedActionTextVisibility = value
+            }
+
+        open var imageComponentVisibility: Int
+            get() = slotVisibility(requestedImageVisibility, imageComponentViewModel)
+            set(value) {
+                requestedImageVisibility = value
+            }
+
+        private fun slotVisibility(requested: Int, content: Any?): Int =
+                if (collapseEmptySlots && content == null) View.GONE else requested
 
         /**
-         * Two banners are equal when all five bound properties match. A property added later must
-         * go into both this check and hashCode.
+         * Two banners are equal when all six public properties match, with the visibility flags
+         * compared as they read. A property added later must go into both this check and hashCode.
          */
         override fun equals(other: Any?): Boolean {
             return other is AdBannerViewModel &&
@@ -49,11 +74,12 @@
                     titleTextComponentViewModel == other.titleTextComponentViewModel &&
                     actionTextComponentViewModel == other.actionTextComponentViewModel &&
                     actionTextVisibility == other.actionTextVisibility &&
-                    imageComponentVisibility == other.imageComponentVisibility
+                    imageComponentVisibility == other.imageComponentVisibility &&
+                    collapseEmptySlots == other.collapseEmptySlots
         }
 
         /**
-         * Starts at 31 and folds in the same five properties that equals compares, so equal models
+         * Starts at 31 and folds in the same six properties that equals compares, so equal models
          * give equal hashes.
          */
         override fun hashCode(): Int {
@@ -63,6 +89,7 @@
             result = combineHash(result, actionTextComponentViewModel)
             result = combineHash(result, actionTextVisibility)
             result = combineHash(result, imageComponentVisibility)
+            result = combineHash(result, collapseEmptySlots)
             return result
         }
     }
